Today the only way to keep a model field out of API JSON is to make it static or transient. Transient also drops the field from Java serialization and from any other mechanism that respects the modifier, so model classes cannot hold local-only state that should survive those paths but never reach the API. There is also no way to keep a field one-directional, for example read from responses but never sent back in requests. Model authors need a field-level marker, named JsonExclude, that keeps a field out of the JSON in both directions or in just one. Unmarked fields must behave exactly as they do now.

The builder currently calls excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT). Its own comment notes that this replaces Gson's default exclusion set and keeps every other field in the JSON. So reflective (de)serialization of a model writes and reads every instance field that is not transient. Each field name goes through LocaleAgnosticFieldNamingStrategy, which turns it into snake_case. No exclusion strategy is registered, and nothing short of a Java modifier can take a field out.

This is a real gap for model classes. transient is a Java language modifier with its own meaning. It also drops the field from Java serialization, so a model that is stored or handed around that way cannot carry a field that must stay off the wire. The other gap is direction. A field the server sends and the client must never echo back, or one the client sends but should not trust from responses, cannot be expressed at all. The modifier is all or nothing.

Gson's own opt-in mechanism, @Expose combined with excludeFieldsWithoutExposeAnnotation, does not fit. It turns the model upside down: every existing field would need annotating, or it would vanish from the JSON. The exclusion hooks Gson offers per direction fit much better, addSerializationExclusionStrategy and addDeserializationExclusionStrategy. They run alongside the modifier-based exclusion and leave unannotated fields untouched.

So I will add a public nested annotation, GsonBuilder.JsonExclude. It is retained at runtime and targets fields. It has two boolean elements, serialize and deserialize, both defaulting to false, so a bare @JsonExclude skips the field both ways. Setting serialize = true keeps the field when writing, and deserialize = true keeps it when reading. This is the same shape as Gson's @Expose, so model authors will find it familiar. The annotation has to be public and named, because model classes in other packages write it. That is why it lives on the builder class that owns the JSON configuration, rather than in some new file.

A small private JsonExcludeStrategy implements ExclusionStrategy and takes a flag saying whether it serves the serializing side. shouldSkipField reads the annotation through FieldAttributes.getAnnotation. It returns false when the annotation is absent, and otherwise returns the negation of the element for its direction. shouldSkipClass always returns false, because the feature is about fields only. I register one instance for serialization and one for deserialization. Keeping the direction in the strategy, not in two annotations, keeps a single marker and a single place to read it.

Some other things need updating. The header comment says the configuration excludes static and transient fields. The comment above excludeFieldsWithModifiers says every other field stays in the JSON. The first becomes incomplete and the second false once the new strategies exist, so both need rewording. The change also needs imports: ExclusionStrategy and FieldAttributes from Gson, plus Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

Take an example model field String cachedDisplayName. Today it is written as "cached_display_name" and filled from that key when reading. With a bare @JsonExclude, the output has no "cached_display_name" key, and a response carrying that key leaves the field alone. With @JsonExclude(deserialize = true), the field is still read from "cached_display_name" but never written into a request body. A field with no annotation, such as ticketFormId, still maps to "ticket_form_id" in both directions. The naming strategy is untouched.

There are edge cases. The custom deserializers registered here, such as CommentDeserializer or SlaDeserializer, probably read the JsonObject by hand. For them the annotation has no effect unless they delegate back to the context for reflective binding, and that still has to be checked per class. When a field is skipped on reading, it keeps whatever value construction gave it. For classes without a no-argument constructor, Gson builds the instance without running initializers, so the value may be null or zero rather than the declared default. A static or transient field that also carries the annotation is simply excluded as before. The null-writing variant is probably derived from this Gson through newBuilder, which carries exclusion strategies along, so it should honour the annotation too. That still has to be checked.

DefaultApiAdapter keeps calling GsonBuilder.build() with no arguments and gets a Gson that behaves identically for every existing model, because none of them carry the new annotation. No wire format changes unless a model author opts in.

A test should define a small class with four fields: one bare @JsonExclude, one with serialize = true, one with deserialize = true, and one unannotated. It should check that toJson omits exactly the first and third, and that fromJson on a document holding all four keys fills only the second... no, fills only the third and the unannotated one. It should also confirm that the unannotated field's snake_case key is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Assembles the Gson configuration used for API JSON. It handles enums through
  * ApiEnumTypeAdapterFactory, turns Java camelCase field names into snake_case and excludes static
- * and transient fields. It also registers custom (de)serializers for polymorphic audit events,
+ * and transient fields as well as fields marked with GsonBuilder.JsonExclude, per direction. It
+ * also registers custom (de)serializers for polymorphic audit events,
  * comments, search results, dates, locales and several model types. Each build call returns a new
  * Gson, and GsonConverterFactoryRouter derives its null-writing variant from it, so changes here
  * reach both request and response JSON.
  */
 package com.zendesk.api2.json;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,11 @@
 import com.zendesk.api2.model.user.Entitlements;
 import com.zendesk.api2.model.via.Via;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Date;
@@ -54,8 +62,11 @@
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new ApiEnumTypeAdapterFactory());
         // Replaces Gson's default exclusion set; listing only STATIC and TRANSIENT keeps every
-        // other field in the JSON, whatever its visibility or finality.
+        // other field in the JSON, whatever its visibility or finality, unless it is marked with
+        // JsonExclude for the direction in question.
         gsonBuilder.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT);
+        gsonBuilder.addSerializationExclusionStrategy(new JsonExcludeStrategy(true));
+        gsonBuilder.addDeserializationExclusionStrategy(new JsonExcludeStrategy(false));
         gsonBuilder.setFieldNamingStrategy(new LocaleAgnosticFieldNamingStrategy());
 
         // Registered for the exact type List<AuditEvent>, so only values declared with that
@@ -84,6 +95,43 @@
     }
 
     /**
+     * Keeps a field out of API JSON without making it transient. A bare annotation skips the field
+     * both when writing and when reading; set serialize or deserialize to true to keep the field in
+     * that direction.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonExclude {
+        boolean serialize() default false;
+
+        boolean deserialize() default false;
+    }
+
+    /**
+     * Skips fields marked with JsonExclude for one direction, serializing or deserializing.
+     */
+    private static class JsonExcludeStrategy implements ExclusionStrategy {
+        private final boolean serializing;
+
+        JsonExcludeStrategy(final boolean serializing) {
+            this.serializing = serializing;
+        }
+
+        public boolean shouldSkipField(final FieldAttributes f) {
+            final JsonExclude exclude = f.getAnnotation(JsonExclude.class);
+            if (exclude == null) {
+                return false;
+            }
+            return serializing ? !exclude.serialize() : !exclude.deserialize();
+        }
+
+        public boolean shouldSkipClass(final Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /**
      * Turns a field name into snake_case. An underscore goes before each uppercase letter except
      * the first character, then the whole name is lowercased. For example, ticketFormId becomes
      * ticket_Form_Id, then ticket_form_id. A run of capitals splits per letter, so userURL gives
